When a sync delivers several sport results, the recorded GPS track is always stored with whichever result stands first in the list. The detail screen and the sync event follow that same result. If the list starts with an older workout, the route ends up on the wrong record, the workout that was just finished has no route, and the user sees the wrong detail page.

The track, the detail screen and the sync event should belong to the result that started most recently, wherever it stands in the list. If start times are equal, the earlier entry should win. All other results should still be saved together without a track.

saveSports treats one result as special. That record receives the stored GPS track and is saved on its own through SportImpl.saveData, and its id is later put into the intent as "sport_id" and into the sync event. Every other record is only added to savedResults. What makes a result special today is the variable i: it starts at 0, the branch tests i == 0, and i becomes 1 after the save. The special result is therefore always the one at the head of the list.

The cause of the problem is that list position says nothing about when a workout took place. The stored track is most likely the route of the workout that has just ended, so it belongs to the newest result. Nothing in saveSports puts the list in order or checks that it starts with the newest entry. The code is right only if the device happens to deliver the newest workout first, and I have no evidence in this code that it always does.

The mistake is also permanent. Right before the save, the branch clears locationPoints and calls clearGpsTrack, so once the track has been attached to the wrong record, the right record can no longer get it. In the same sync, the detail screen opens on the older workout, because sportId comes from that same save. One wrong choice therefore produces both a wrong stored route and a wrong screen.

Each result already carries a startTime, so I can choose by that instead of by position. I want a small private function, latestResultIndex, that walks the list once and returns the index of the entry with the largest startTime. The loop in saveSports then runs over withIndex(), and the special branch tests index == latestIndex. The variable i has no purpose left and goes away, while sportId keeps its role.

An obvious alternative is to sort the list by startTime in descending order and leave the i == 0 test alone. That is shorter, but it would also change the order in which the remaining records enter savedResults, and probably the order in which they are stored. Nobody needs that side effect. Choosing an index leaves the iteration order as it is, so the other records are collected in the order in which the list holds them.

I also prefer comparing indexes to remembering the chosen bean and comparing references. If the same bean object occurred twice in the list, a reference check would take the special branch twice, and the second save would overwrite sportId after the track had been cleared. An index matches exactly one pass of the loop, which keeps the guarantee that the i flag gives today.

As an example, take two results with startTime 1700000000 and 1700003600, in that order, and a stored track. Under the present lines, the result with 1700000000 enters the branch, gets the track and supplies sportId, while the result with 1700003600 goes into savedResults without a route. Under the new lines, latestResultIndex returns 1. The result with 1700000000 goes into savedResults, and the result with 1700003600 gets the track and supplies the id. If the same two results arrive in the opposite order, the function returns 0 and the outcome matches what happens today.

The edge cases stay simple. For an empty list the function returns -1, the loop body never runs, sportId stays 0, and the sportId > 0L check keeps the screen closed as before. For a single result the index is 0, so nothing changes. The comparison is strictly greater than, so when two entries share the largest startTime, the earlier one is kept, which is the one the present code would favour if it stood at the head of the list. A device clock set wrongly could still mislead the choice, but startTime is the best evidence that these lines use about when a workout began.

Callers do not need to change. Both SportNewDetailJLActivity and the listener in SportResultCallback construct the handler with mode 0, and neither the constructor nor invoke gets a different signature. What they will notice is which record the detail screen shows when a sync brings several results. Several comments describe the special record as the first one, namely the file header, the class description, and the notes beside the branch, the save and the intent. They would become false, so they have to be reworded together with the logic.

A test should pin down the choice and not only the saving. The most useful case has the newest result last and checks that its record alone carries the track and that "sport_id" holds its id. A case with the newest result in the middle should check that the other two are stored in list order without a route. Equal start times, a single result and an empty list complete the set, and the empty list should open no screen.

@@ -2,10 +2,10 @@
  * Depending on mode, either turns a list of sport results synced from a device into DataSport rows
  * and stores them, or passes a string on to a location or weather saving call. In the save path
  * each result is copied field by field, tagged with the current user id and bound device MAC when
- * present, and marked as new and not updated. Only the first result receives the stored GPS track,
- * and it is saved alone so that its id comes back. The remaining results go to the database in one
- * batch. With a positive id, the detail screen opens for that first record and a sync event
- * carrying the id is built and handed on.
+ * present, and marked as new and not updated. Only the result with the latest start time receives
+ * the stored GPS track, wherever it stands in the list, and it is saved alone so that its id comes
+ * back. The remaining results go to the database in one batch. With a positive id, the detail
+ * screen opens for that latest record and a sync event carrying the id is built and handed on.
  */
 package app.sport2
 
@@ -36,7 +36,7 @@
  * Dispatches on [mode]:
  *   1 = forwards the string argument to [LocationManagerClient]
  *   2 = forwards the string argument to [WeatherTool]
- *   any other value = saves the synced sport results and opens the detail of the first one.
+ *   any other value = saves the synced sport results and opens the detail of the latest one.
  */
 class SportSaveHandler(
     val context: Context,
@@ -57,13 +57,28 @@
         }
     }
 
+    /**
+     * Returns the index of the result with the latest startTime, or -1 when the list is empty.
+     * When several results share the latest startTime, the one that comes first in the list wins.
+     */
+    private fun latestResultIndex(sportResults: List<SportResultBean>): Int {
+        var latestIndex = -1
+        for ((index, result) in sportResults.withIndex()) {
+            if (latestIndex < 0 || result.startTime > sportResults[latestIndex].startTime) {
+                latestIndex = index
+            }
+        }
+        return latestIndex
+    }
+
     private fun saveSports(sportResults: List<SportResultBean>) {
         val savedResults = CommonHelpers.emptyArrayList("sportResults", sportResults)
-        // i marks whether the first result has been handled. sportId keeps the id from that first
-        // save and stays 0 when the list is empty.
-        var i = 0
+        // The stored GPS track belongs to the workout that started last. The list is not known to
+        // be in any order, so that result is looked up by its startTime and not by its position.
+        val latestIndex = latestResultIndex(sportResults)
+        // sportId keeps the id from saving the latest result and stays 0 when the list is empty.
         var sportId: Long = 0
-        for (result in sportResults) {
+        for ((index, result) in sportResults.withIndex()) {
             val sport = DataSport()
             // set userId from logged user
             UserSettingsStore.getInstance()?.loggedUser?.let {
@@ -111,8 +126,8 @@
             sport.viewType = result.viewType
             sport.setIsNew(true)
             sport.newSportHrs = result.newSportHrs
-            // The first record gets the recorded GPS track; the rest are saved in one batch
-            if (i == 0) {
+            // The latest record gets the recorded GPS track; the rest are saved in one batch
+            if (index == latestIndex) {
                 val latLngs = ArrayList<LatLngPoint>()
                 // locationPoints is read as a list of LatLng and copied point by point into
                 // LatLngPoint before being encoded with j6_2.c.
@@ -129,10 +144,9 @@
                 HealthDetailPresenter.instance.locationPoints.clear()
                 UserSettingsStore.getInstance()?.clearGpsTrack()
 
-                // saveData is the only call here that returns an id, which is why the first record
+                // saveData is the only call here that returns an id, which is why the latest record
                 // is saved on its own rather than in the batch.
                 sportId = SportImpl.saveData(sport)
-                i = 1
             } else {
                 savedResults.add(sport)
             }
@@ -144,7 +158,7 @@
         // event.
         if (sportId > 0L) {
             // The id passed under "sport_id" is the row just saved by saveData, so the detail
-            // screen opens on the first result of this sync.
+            // screen opens on the most recently started result of this sync.
             val intent = Intent(context, SportNewRecordDetailActivity::class.java)
             intent.putExtra("sport_id", sportId)
             context.startActivity(intent)
